Searching and counting characters in a packed amino acid sequence does far more work than it needs to. The contains, count and countGaps methods walk consecutive stored characters, but look each one up as if it were an isolated random read, and countGaps also sorts out end gaps again for every position. isGap repeats its end gap checks too. On long sequences and large alignments this cost dominates. Make these scans read the packed storage sequentially and avoid the repeated end gap work. Results must stay exactly the same, including for end gaps, empty ranges and odd ranges.

The three scanning methods share one shape. contains and count take the internal length and loop from 0 up to it, calling charAtIgnoringEndGaps(i) and comparing the result with c. countGaps loops over what remains of the requested range and calls charAt(i), comparing with '-'. Each pass asks for the character right after the one it has just read, yet nothing carries over from one pass to the next.

That is the wrong access pattern for this storage. As the class comment says, single reads go through getDataForCharAt, which has to turn an index into a bit position, choose the int or pair of ints that hold the code, and shift and mask the value out. That is fair for one isolated lookup. In a forward scan, the next code starts exactly where the last one ended, so nearly all of that arithmetic recomputes something already known, and the same int is fetched several times over.

countGaps pays a second price. By the time its loop starts, the range has been clipped to the stored run: the start has been raised to the leading gap length and the end lowered to the start of the trailing gaps. Even so, every charAt call has to decide again whether the position is an end gap. The lines before the loop also call getLeadingGapsLength and getTrailingGapsStartIndex several times, though neither value can change during the call.

I want one private scan that holds the current int, already shifted, together with the number of unread bits left in it. When enough bits remain, the next code is a mask and a shift. When they do not, the scan takes the remaining bits as the high part, loads the next int, and adds the low part from there. That matches how getDataForCharAt finishes a split code, with data1 shifted up by bitsFromSecondInt and data2 added below it, so both routes must yield the same value.

Take 5-bit codes whose first character starts at bit 20 of an int. Twelve bits are unread, so two codes come straight out of the held value and 2 bits remain. If the third code is 13, or 01101 in binary, its high bits 01 are the ones left over and its low bits 101 sit at the bottom of the next int. The scan computes 1 shifted left by 3, plus 5, which is 13, and goes on with 29 unread bits. Today each of those three characters goes through its own full lookup; the new loop fetches two ints in total.

getData already streams, and the obvious shortcut would be to call it into a byte array and search that. I prefer not to. It would allocate a buffer as long as the scanned range just to answer a yes or no question, and contains would decode the whole sequence even when the first character matches. Working in chunks would limit the buffer but bring extra bookkeeping for no benefit over reading the codes directly.

Another tempting shortcut is to look up the code for c once in indexByCharacter and compare raw codes, skipping the table access. That only holds if every character has exactly one code and no code carries anything beyond the character. I would rather not build that assumption into a speed change. The scan therefore decodes through the states table and compares characters, as the present loops effectively do, and it reduces a code at or above the table length by its remainder. With 21 states, code 47 still reads as state 5.

contains needs to stop early, while the counting methods need the full total. Rather than write two nearly identical loops, I give the scan a maximum count and let it return once that many matches are found. contains passes 1 and checks for a positive result; count and countGaps pass Integer.MAX_VALUE. The limit is only tested after a match, so it costs nothing on characters that do not match.

Empty ranges need care, because the scan loads an int before its loop begins. The current loops simply do not run when the length is 0 or the start is not below the end. The scan therefore returns 0 before touching the array when its start is at or past its end. That also covers reversed ranges that reach the loop in countGaps, where today's loop adds nothing.

The end of the range matters just as much. If the last code finishes exactly on an int boundary, the next int may not exist, so loading ahead would be a bug. The scan fetches a new int only when another code needs it. With no bits left, the held value has been shifted down to zero, and the whole next code comes from the low bits of the new int, which is exactly right for an aligned code. I also use an unsigned shift to turn the bit position into an int index, so a position beyond the positive int range still lands on the correct int.

In countGaps I keep the leading gap length and the start of the trailing gaps in two locals. The opening test and both clipping steps keep their comparisons as they are, so a range wholly inside one end gap region still returns its width, and a negative width still comes back negative. Once clipped, the range lies in the stored run, and subtracting the leading gap length turns visible positions into internal ones. Without end gaps that length is 0, so the subtraction changes nothing.

The example in the method's own comment shows it. With 3 leading gaps, 10 internal characters and the range from 1 to 15, the trailing gaps start at 13, so 2 and 2 end gaps are counted and positions 3 to 12 remain. Today those ten positions each go through charAt. Now they become internal indices 0 to 9 and are read in one pass, and any stored '-' adds to the 4 exactly as before.

isGap is usually called for one position, so streaming cannot help it, but it still resolves the end gap question twice: once in isEndGap and then again in charAt. When there are no end gaps I can read the stored character directly. When there are, isEndGap still runs first, so its range handling stays in place, and a false answer means the index is in the stored run, where subtracting the leading gaps is enough. The class comment also has to change, since count and countGaps will no longer read through getDataForCharAt.

A test should compare contains, count and countGaps with a plain loop over charAt on the same sequences. It should use lengths and range starts that place the first code at many different bit offsets, include codes split across two ints, and have a final code that ends on an int boundary. Ranges that are empty, reversed, wholly inside either end gap region, or overlapping both should be pinned as well, along with a match only at the first or the last character. For isGap, the edge positions on both sides of the stored run are the ones worth checking, both with and without end gaps.

@@ -6,9 +6,10 @@
  * instances are read. The array begins with optional 32-bit leading gap and total length words,
  * then a masked internal length field whose remaining high bits start the character codes,
  * followed by optional leading and trailing trim fields and then the offset where name data
- * begins. Reads such as charAt, count and countGaps pull bitsPerCharIncludingQuality bits per
- * character through getDataForCharAt or the streaming loop in getData, map each code through the
- * shared character table, and report positions outside the internal range as '-' end gaps.
+ * begins. Single reads such as charAt pull bitsPerCharIncludingQuality bits through
+ * getDataForCharAt, while getData, contains, count and countGaps stream over consecutive codes
+ * and fetch each int once. Both map each code through the shared character table, and positions
+ * outside the internal range are reported as '-' end gaps.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -392,6 +393,63 @@
         return  (data1 << bitsFromSecondInt) + data2;
     }
 
+    /**
+     * Counts the stored characters equal to c from internalStartIndex up to but not including
+     * internalEndIndexExclusive, ignoring end gaps. The scan stops once maximumCount matches have
+     * been found, so a maximum of 1 answers whether the character occurs at all.
+     */
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        // Returns before reading, so an empty range never touches the array.
+        if(internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int dataMask = (1 << bitsPerChar) - 1;
+        char[] states = getStates();
+        int statesLength = states.length;
+
+        // The bit position is worked out once; after that each code starts where the last ended.
+        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+        int currentIntegerIndex = startingBit >>> 5;
+        int startBitOffset = startingBit & 0x0000001F;
+        int currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+        int currentBitsLeft = 32 - startBitOffset;
+
+        int count = 0;
+        for(int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            int thisData;
+            if(currentBitsLeft >= bitsPerChar) {
+                thisData = currentInteger & dataMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft -= bitsPerChar;
+            }
+            else {
+                // The unread bits are the high part of the code, the low part is in the next int.
+                // That int is only fetched here, so the scan never reads past the last code.
+                int bitsFromSecondInt = bitsPerChar - currentBitsLeft;
+                thisData = currentInteger << bitsFromSecondInt;
+                ++currentIntegerIndex;
+                currentInteger = getInt(currentIntegerIndex);
+                thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
+                currentInteger = currentInteger >>> bitsFromSecondInt;
+                currentBitsLeft = 32 - bitsFromSecondInt;
+            }
+
+            // As in charAtIgnoringEndGaps, the remainder is the character.
+            if(thisData >= statesLength) {
+                thisData = thisData % statesLength;
+            }
+            if(states[thisData] == c) {
+                count++;
+                if(count == maximumCount) {
+                    return count;
+                }
+            }
+        }
+        return count;
+    }
+
     //Assumes at most two integers are involved
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
 
@@ -460,13 +518,8 @@
             //character is not in this character set
             return false;
         }
-        int length = getInternalSequenceLength();
-        for (int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        // One match is enough, so the scan ends at the first.
+        return countIgnoringEndGaps(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     public int count(char c) {
@@ -484,13 +537,7 @@
             //character is not in this character set
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     public int getInternalSequenceLength() {
@@ -594,18 +641,20 @@
      * 15) counts 2 + 2 end gaps, then scans 3 to 12 for stored '-'.
      */
     public int countGaps(int startIndex, int endIndexExclusive) {
-        if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) {
             // A range wholly inside one end gap region is all gaps, so its width is returned.
             return endIndexExclusive - startIndex;
         }
         int gapCount = 0;
-        if(startIndex < getLeadingGapsLength()) {
-            gapCount += (getLeadingGapsLength() - startIndex);
-            startIndex = getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount += (endIndexExclusive - getTrailingGapsStartIndex());
-            endIndexExclusive = getTrailingGapsStartIndex();
+        if(startIndex < leadingGapsLength) {
+            gapCount += (leadingGapsLength - startIndex);
+            startIndex = leadingGapsLength;
+        }
+        if(endIndexExclusive > trailingGapsStartIndex) {
+            gapCount += (endIndexExclusive - trailingGapsStartIndex);
+            endIndexExclusive = trailingGapsStartIndex;
         }
 
         SequenceCharacterSets.CharacterSet charSet = getCharacterSet();
@@ -614,11 +663,10 @@
         // skipped.
         int gapIndex = indexByCharacterCaseSensitive['-'];
         if(gapIndex >= 0) {
-            for(int i = startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            // What is left of the range lies inside the internal run, so taking off the leading
+            // gaps gives internal indices.
+            gapCount += countIgnoringEndGaps('-', startIndex - leadingGapsLength,
+                    endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
@@ -645,7 +693,14 @@
 
     public boolean isGap(int index) {
         // Covers both end gaps and '-' characters stored inside the sequence.
-        return isEndGap(index) || charAt(index)=='-';
+        if(!hasEndGaps()) {
+            return charAtIgnoringEndGaps(index)=='-';
+        }
+        if(isEndGap(index)) {
+            return true;
+        }
+        // Not an end gap, so the index is inside the internal run and needs no second check.
+        return charAtIgnoringEndGaps(index - getLeadingGapsLength())=='-';
     }
 
     public void setConstructorAccessorStatic(ConstructorAccessor _constructor) {
